When the installed database has no migration path to the current version, the destructive fallback is supposed to leave a clean, freshly built database. Today it only replaces the tables of the entities that still exist. A table or view belonging to an entity that has since been renamed or removed stays in the file with its old rows. That keeps stale user data on the device and can collide with a later migration that creates a table of the same name. After a destructive rebuild, nothing from the old schema should remain. Normal migrations must behave as before.

The builder in `getInstance` combines `fallbackToDestructiveMigration()` with `addMigrations(*DatabaseMigrations.MIGRATIONS)`. If the stored version has a chain of migrations up to 17, Room runs that chain. If it has none, Room takes the destructive path. The comment above the builder says this path "drops and recreates every table", and that is not quite true. The drop statements Room generates cover the tables of the entities the database declares now. Room does not look in the file for anything else.

The gap therefore concerns tables that an older schema had and the current one lacks. Suppose a stored file is at a version with no chain to 17, and it holds one table that is still declared plus an `old_results` table from a retired entity. With the present builder, the declared table is dropped and recreated empty, while `old_results` survives with every row. I don't know which names were actually retired, but any rename or removal of an entity before a destructive rebuild produces this state.

The leftovers are not just wasted space. The version stamp says the file is at 17, so later migrations will assume a version 17 schema. If one of them creates a table called `old_results` with a plain `CREATE TABLE`, it fails because the table already exists. With `IF NOT EXISTS` it silently keeps the old columns, and Room's schema validation then probably rejects them. Either failure would only hit devices that once went through the fallback, which makes it hard to trace.

Room offers a hook at the right moment. `RoomDatabase.Callback.onDestructiveMigration` runs after Room has dropped the tables it knows and before it creates the new ones. At that point, any ordinary table or view still listed in `sqlite_master` is a leftover by definition, so I don't need a hand-kept list of retired names. I register a callback, `LEFTOVER_CLEANUP`, on the builder, and it reads that list and drops each entry. In the example above, the query returns `old_results` along with a few bookkeeping tables, `old_results` is dropped, and Room then creates the current tables in a file that holds nothing else from the old schema.

I considered two other routes. Changing `DB_NAME` would give a clean file, but it would also throw away the data of users who have a valid migration chain, and the old file would stay on disk. Newer Room releases have a fallback overload that drops all tables, but whether the project's Room version includes it would have to be checked. The callback gives the same result without depending on that, and it leaves the existing fallback call alone.

Some entries must not be touched. Names starting with `sqlite_`, such as `sqlite_sequence`, are internal to SQLite and cannot be dropped. `android_metadata` belongs to the platform and `room_master_table` to Room, so both are skipped by name. I check the prefix with `startsWith` in Kotlin rather than with `LIKE`, because an underscore is a wildcard in `LIKE`. The names are collected first and the cursor is closed before any `DROP` runs, since dropping a table while a query on the schema is still open can fail with a lock error. Views are included because an old view could refer to a table that is now gone.

When a migration chain exists, the callback has no effect: Room does not call `onDestructiveMigration` on that path, and a newly created database does not trigger it either. The DI module that calls `getInstance(application)` still gets the same kind of instance, and `DB_NAME` keeps its value. The comments that describe the fallback need to match the new behaviour as well.

A test should create a file under `DB_NAME` at a version without a migration path, containing an extra table with a row and an extra view. After opening it through `getInstance` and forcing a real open, both extras should be missing from `sqlite_master`, while the current entity tables should exist and accept queries. That last check matters because it also pins down that the cleanup runs before the tables are created. A second test should start from a version that has a chain and confirm that an extra table survives.

@@ -3,7 +3,7 @@
  * fields, and one DAO accessor per area. getInstance builds one process-wide instance lazily with
  * double-checked locking, and every DAO comes from that instance. Migrations come from
  * DatabaseMigrations. When the installed version has no migration path, the destructive fallback
- * rebuilds the tables instead.
+ * rebuilds the tables instead, and whatever an older schema left behind is dropped with them.
  */
 package com.fensadex.data.local
 
@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fensadex.data.local.dao.AdminDao
 import com.fensadex.data.local.dao.ConfigDao
 import com.fensadex.data.local.dao.DirectDao
@@ -99,6 +100,36 @@
          */
         const val DB_NAME = "pigo_database_7"
 
+        /**
+         * These bookkeeping tables belong to Android and to Room, so the cleanup leaves them alone.
+         */
+        private val RESERVED_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * The destructive fallback drops only the tables of the entities declared now. This
+         * callback runs after that drop and before the new tables are created, so every other
+         * table or view still in the file comes from an older schema and is dropped here.
+         */
+        private val LEFTOVER_CLEANUP = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The names are collected first, so no cursor is open while the schema changes.
+                val leftovers = mutableListOf<Pair<String, String>>()
+                db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')")
+                    .use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val name = cursor.getString(1)
+                            // SQLite refuses to drop its own sqlite_ tables.
+                            if (name !in RESERVED_TABLES && !name.startsWith("sqlite_")) {
+                                leftovers += cursor.getString(0) to name
+                            }
+                        }
+                    }
+                leftovers.forEach { (type, name) ->
+                    db.execSQL("DROP $type IF EXISTS `$name`")
+                }
+            }
+        }
+
         fun getInstance(context: Context): PigoDatabase {
             // Once built, the instance is returned without taking the lock.
             return INSTANCE ?: synchronized(this) {
@@ -106,14 +137,16 @@
                 INSTANCE?.let { return it }
                 // The builder uses the application context, so the database never holds an
                 // Activity. Room needs a chain of migrations from the stored version up to 17;
-                // where no chain exists, fallbackToDestructiveMigration drops and recreates every
-                // table and loses the local data.
+                // where no chain exists, fallbackToDestructiveMigration drops and recreates the
+                // entity tables, LEFTOVER_CLEANUP drops what older schemas left behind, and the
+                // local data is lost.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     PigoDatabase::class.java,
                     DB_NAME
                 ).fallbackToDestructiveMigration()
                     .addMigrations(*DatabaseMigrations.MIGRATIONS)
+                    .addCallback(LEFTOVER_CLEANUP)
                     .build()
                 // The instance is stored before it is returned, so later callers take the fast
                 // path.
